When a second game is opened while this game screen is already running, the screen swaps the URL and reloads. It does not fully take on the new game's look, though. If the new game lacks a name or an icon, the header keeps showing the previous game's name and icon. The status bar also keeps the colour and font settings of the first game, because they are applied only once at start-up. The screen should always show the game that is actually loaded: its own header (blank when data is missing) and its own status bar settings.

The header is filled in two places. In initView it is set only when both gameName and iconUrl are non-empty. In onNewIntent the same check is repeated in the opposite order, and again there is no else branch. At first launch a missing name or icon just leaves the views as the layout declares them. A game switch is different, because the views still hold the previous game's text and bitmap. When the incoming bean has an empty icon URL or an empty name, the check fails and nothing touches gameNameText or iconImage. The user then plays game B under game A's title and picture.

Take game A with name "A" and an icon URL, followed by game B with name "B" and an empty game_icon_url. Today the header still reads "A" with A's icon after the switch, even though url, gameId and the reported play time all belong to B. After the fix the header is blank for B. If B has both values, the result is the same as today: "B" and B's icon.

The status bar has the same kind of gap. initRequest calls setStatusBarColorOrDefault with gameBean's getCurrentStatusColor, isFitsSystemWindows and isStatusBarDarkFont. initRequest probably runs once, during creation. onNewIntent replaces gameBean but never applies those values again, so a dark-font game followed by a light-font game keeps the dark font. The bean carries these fields per game, so they are meant to follow the game being shown.

I want one routine for each concern, used both at start-up and on a switch, so the two paths cannot drift apart again. The header routine keeps the existing rule: name and icon appear only when both are non-empty. Otherwise it sets the name text to empty and loads a null model through the same Glide.with(context2).load(...).into(iconImage) chain already used here. I prefer that to setImageDrawable(null). A Glide request into a view replaces whatever request is still pending for that view, so a slow download of A's icon cannot arrive after the clear and paint A back over B. It also avoids any call that differs between Glide versions. The status bar routine is the existing null check around setStatusBarColorOrDefault, lifted out of initRequest. initRequest keeps calling it right after super.initRequest(), in the same order as now.

Another option is to clear the header only in onNewIntent and leave initView alone. That keeps two copies of the same condition, which is how the mismatch arose. With a shared routine, initView now also clears the name text when data is missing, rather than leaving whatever the layout declares. That fits the comment that the header shows the name and icon only when both are present, and a game with no name should not show placeholder text either. The comment in initView stays true, and I point it at the routine.

In onNewIntent both routines run after the new fields are assigned, next to where the banner is hidden. By then gameName, iconUrl and gameBean all describe the new game. onNewIntent is normally delivered while the activity is paused, between onPause and onResume. Changing the status bar then should be harmless, since the window still exists, though whether the base class's status bar setup tolerates a second call after creation still has to be checked. The early return for an invalid bean or an unchanged URL sits before both calls. A rejected intent therefore leaves the current game's header and status bar untouched, as it does today with every other field. The light-status-bar decision in useLightStatusBar reads gameBean on demand and is probably consulted by the base class only at creation, so I leave it alone.

A test should switch from a bean with name and icon to one with an empty icon URL and check that the name text is empty and no icon is set. A second case should switch between beans with different isStatusBarDarkFont values and check that the status bar setter receives the second bean's values. A third case should launch with both values present and confirm the header looks as it does today.

@@ -261,6 +261,35 @@
     }
 
     /**
+     * 按当前游戏信息刷新头部名称和图标
+     */
+    private void bindGameHeader() {
+        // The header shows the name and icon only when both values are non-empty; otherwise it is
+        // cleared so nothing from a previous game stays on screen. Loading a null model replaces
+        // any icon request still pending for the view.
+        if (!TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(iconUrl)) {
+            gameNameText.setText(gameName);
+            Glide.with(context2)
+                    .load(iconUrl)
+                    .into(iconImage);
+        } else {
+            gameNameText.setText("");
+            Glide.with(context2)
+                    .load((String) null)
+                    .into(iconImage);
+        }
+    }
+
+    /**
+     * 按当前游戏信息设置状态栏
+     */
+    private void applyGameStatusBar() {
+        if (!CommonUtil.isNull(gameBean)) {
+            setStatusBarColorOrDefault(gameBean.getCurrentStatusColor(), gameBean.isFitsSystemWindows(), gameBean.isStatusBarDarkFont());
+        }
+    }
+
+    /**
      * 显示H5游戏Activity
      *
      * @param context  上下文
@@ -363,12 +392,7 @@
         iconImage = (ImageView) findView(R.id.image_icon);
         gameNameText = (TextView) findView(R.id.text_game_name);
         // The header shows the name and icon only when both values are non-empty.
-        if (!TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(iconUrl)) {
-            gameNameText.setText(gameName);
-            Glide.with(context2)
-                    .load(iconUrl)
-                    .into(iconImage);
-        }
+        bindGameHeader();
 
 
         WebViewConfigurator.configure(this.webView);
@@ -413,9 +437,7 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        if (!CommonUtil.isNull(gameBean)) {
-            setStatusBarColorOrDefault(gameBean.getCurrentStatusColor(), gameBean.isFitsSystemWindows(), gameBean.isStatusBarDarkFont());
-        }
+        applyGameStatusBar();
         // First load of the game, using the url set in onCreate.
         reloadUrl();
     }
@@ -546,12 +568,9 @@
             // Finds the buttons again and sets new click listeners on them.
             initButtons();
 
-            if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(gameName)) {
-                gameNameText.setText(gameName);
-                Glide.with(context2)
-                        .load(iconUrl)
-                        .into(iconImage);
-            }
+            // Header and status bar follow the new game, so nothing of the previous one stays.
+            bindGameHeader();
+            applyGameStatusBar();
             if (bannerContainer != null) {
                 bannerContainer.setVisibility(View.GONE);
             }
